The single-fragment page table lets any code change a page's id, title or fragment class at runtime, and the change sticks for the whole process. Nothing stops two pages from ending up with the same id: the lookup then silently returns whichever was declared first, and the other page becomes unreachable. Once a setter has run, there is also no way to get back to the declared values. Id collisions should be refused loudly, both at startup and at runtime. It should also be possible to tell whether a page was altered and to restore one page, or all of them, to their declared state.

Today every constant carries three mutable fields: id, titleResId and fragmentClass. Each has a public setter. Because an enum constant exists once per process, a call such as USER_LOGIN.setTitleResId(...) changes the title that every later caller sees. fromId walks values() in declaration order and returns the first constant whose getId matches, or null. The constructor stores what it is given, and its own comment says it does not check id uniqueness.

The weakness is in how these pieces combine. The ids are meant to be unique, and the launcher depends on that. It writes page.getId() into the intent, then resolves the id with fromId and reads getTitleResId for the header. Nothing guards that assumption. The declared ids happen to be unique now, but a new constant with a reused number would compile fine. It would shadow or be shadowed, depending on declaration order.

setId makes the same mistake possible at runtime. Take USER_LOGIN.setId(3) under the present lines. USER_LOGIN is declared before USER_REGISTER, so fromId(3) now returns USER_LOGIN. The register page can no longer be reached by id, and fromId(2) returns null. Nobody is told; the error only shows when a page opens with the wrong fragment or the launcher receives null.

The second gap is that the setters have no undo. Once a title or fragment class is swapped, the declared value is gone for good, because the constructor did not keep it anywhere. Code that changes a page for one flow has no clean way to put it back. Tests have the same problem: state changed in one test leaks into the next.

I want id uniqueness enforced in two places. The first is class initialisation, where a duplicate among the declared ids is a programming error and should fail immediately. The second is setId, where a collision with another constant's current id should be refused. I also want each constant to remember its declared values. That lets me offer a per-constant reset, a reset of every constant, and a way to ask whether a constant has drifted from its declaration.

For enforcement I will keep a static map from current id to constant, guarded by synchronising on the map. It is filled in a static block after all constants exist; an enum constructor cannot touch static fields, so it has to be filled there. A duplicate found while filling it throws IllegalStateException, which surfaces as an initialiser error the first time the enum is used. Once the map exists, fromId becomes a map lookup instead of the scan. That matters less for speed than for correctness: the map is the single source of truth that setId keeps in step. fromId still returns null for an unknown id, so the launcher's handling is unchanged.

I considered keeping the linear scan and only having setId check the other constants for a clash. That would need a full scan on every setId and still leave nothing to catch duplicate declared ids. It also leaves no shared object to synchronise on when a read and a write race. The map gives all three. I also considered making the fields final and deleting the setters. That would break any caller that relies on them today, and the header comment presents them as intended behaviour, so they stay.

setId under the new lines works as follows. If the id equals the current one, it returns. If another constant holds the id in the map, it throws IllegalArgumentException and changes nothing. Otherwise it moves the entry from the old id to the new one. Redo the earlier example: USER_LOGIN.setId(3) now throws, fromId(2) still gives USER_LOGIN and fromId(3) still gives USER_REGISTER. Moving a page to a free id behaves as before. USER_LOGIN.setId(500) makes fromId(500) return USER_LOGIN and fromId(2) return null, exactly as the old scan would.

The constructor keeps the three declared values in final fields next to the mutable ones. isModified compares current against declared. For the fragment class, reference comparison is right because Class objects are canonical per loader. resetToDefaults restores one constant. It calls setId(defaultId) first, so if another constant has since been given that id, the call throws before the title or fragment class is touched and the constant stays as it was. It runs under the same lock, so the three fields move back together as far as fromId is concerned.

The conflict case needs an escape, and resetAllToDefaults provides it. Under the lock it clears the map, restores every constant's three fields and re-registers each one. The declared ids were proven unique at class load, so this cannot collide, whatever sequence of setId calls came before. That is the right tool between tests, or after a flow that rearranged several pages.

The title and fragment setters themselves are not changed. They touch no shared index, so they need no lock, and a caller still sees their effect everywhere in the process. Only their comments change, to say the change lasts until a reset. The comments that describe the lookup as a linear scan, the constructor as unchecked, and duplicates as resolved by declaration order all become false. I rewrite those, along with the file header. The remarks that fromId does not depend on declaration order stay true and stay put.

One edge case is worth stating plainly. The launcher puts page.getId() into the intent and resolves it later with fromId. If setId runs on that page in between, the later lookup misses, and it missed in the old code too. Uniqueness does not fix that race. It only guarantees that an id never matches more than one page at a time. Another case: a duplicate added to the declarations in future now fails on first use of the enum rather than misrouting quietly. I consider that the better failure for a table this central.

The new imports are HashMap and Map from java.util, added after the project imports. Boxing an int key for the map is harmless at this size. I use explicit type arguments on the HashMap so the code does not depend on newer language levels.

A test should pin down several things. Every declared constant is found by its declared id through fromId, including the out-of-order ones such as 44, 10, 11 and 346 to 348, and fromId of an unused id such as 0 gives null. setId to an id another constant holds throws and leaves both lookups intact. setId to a free id moves the lookup and frees the old id. isModified turns true after any setter and false after resetToDefaults. resetToDefaults throws without side effects when its declared id is taken. Finally, resetAllToDefaults restores every constant even after ids were swapped through an intermediate free id, and each test should start by calling it.

@@ -1,9 +1,11 @@
 /*
  * Lists the pages that open as a single fragment, each with a numeric id, a title string resource
- * and the fragment class to create. fromId maps an id back to its constant by scanning values() in
- * declaration order. The ids are unique but neither contiguous nor in declaration order, so code
- * must look pages up by id, not by ordinal. Every field has a public setter, and since each
- * constant exists once per process, a change is seen by every caller.
+ * and the fragment class to create. fromId maps an id back to its constant through an index of
+ * current ids. The ids are unique but neither contiguous nor in declaration order, so code must look
+ * pages up by id, not by ordinal. Uniqueness is checked when the class loads and again on every
+ * setId. Every field has a public setter, and since each constant exists once per process, a change
+ * is seen by every caller until the declared values are restored with resetToDefaults or
+ * resetAllToDefaults.
  */
 package cn.dordator.news.widget;
 
@@ -63,6 +65,9 @@
 import cn.dordator.news.feature.user.userhomepage.BindPhoneFragment;
 import cn.dordator.news.feature.video.VedioMakeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * SimpleBackPage ：非TabPage的Activity页面，使用Fragment实现
@@ -192,32 +197,56 @@
 
 
 	/**
-	 * Mutable through setId; two constants given the same id would make fromId return the
-	 * earlier-declared one.
+	 * Mutable through setId, which refuses an id another constant already holds, so every id
+	 * matches at most one constant.
 	 */
 	private int id;
 	private int titleResId;
     private Class<?> fragmentClass;
 
 	/**
-	 * Stores the three values as given, with no check on id uniqueness.
+	 * The values given at declaration, kept so that changes made through the setters can be undone.
+	 */
+	private final int defaultId;
+	private final int defaultTitleResId;
+	private final Class<?> defaultFragmentClass;
+
+	/**
+	 * Current id of every constant, kept in step with setId. Guarded by itself.
+	 */
+	private static final Map<Integer, SimpleBackPage> BY_ID = new HashMap<Integer, SimpleBackPage>();
+
+	static {
+		for (SimpleBackPage page : values()) {
+			SimpleBackPage previous = BY_ID.put(page.id, page);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate SimpleBackPage id " + page.id
+						+ ": " + previous + " and " + page);
+			}
+		}
+	}
+
+	/**
+	 * Stores the three values as given, both as current and as default values. Id uniqueness is
+	 * checked once all constants exist, when the class is initialised.
 	 */
 	private SimpleBackPage(int id, int titleResId, Class<?> fragmentClass) {
 		this.id = id;
 		this.titleResId = titleResId;
         this.fragmentClass = fragmentClass;
-	}
-
-	/**
-	 * Linear search over all constants; it returns null for an id no constant has, so callers must
-	 * handle null.
+		this.defaultId = id;
+		this.defaultTitleResId = titleResId;
+		this.defaultFragmentClass = fragmentClass;
+	}
+
+	/**
+	 * Looks the id up in the index of current ids; it returns null for an id no constant has, so
+	 * callers must handle null.
 	 */
 	public static SimpleBackPage fromId(int id) {
-		for (SimpleBackPage i : SimpleBackPage.values()) {
-			if (i.getId() == id)
-				return i;
-		}
-		return null;
+		synchronized (BY_ID) {
+			return BY_ID.get(id);
+		}
 	}
 
 	public int getTitleResId() {
@@ -225,7 +254,8 @@
 	}
 
 	/**
-	 * Changes the title for every later use of this constant in the process.
+	 * Changes the title for every later use of this constant in the process, until a reset
+	 * restores the declared title.
 	 */
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
@@ -236,7 +266,8 @@
 	}
 
     /**
-     * Changes which fragment class is opened for this constant everywhere in the process.
+     * Changes which fragment class is opened for this constant everywhere in the process, until a
+     * reset restores the declared class.
      */
     public void setFragmentClass(Class<?> fragmentClass) {
         this.fragmentClass = fragmentClass;
@@ -247,10 +278,60 @@
 	}
 
 	/**
-	 * Changes what fromId matches; the old id no longer finds this constant.
+	 * Changes what fromId matches; the old id no longer finds this constant. Throws
+	 * IllegalArgumentException, leaving everything unchanged, if another constant holds the id.
 	 */
 	public void setId(int id) {
-		this.id = id;
+		synchronized (BY_ID) {
+			if (id == this.id) {
+				return;
+			}
+			SimpleBackPage owner = BY_ID.get(id);
+			if (owner != null) {
+				throw new IllegalArgumentException("SimpleBackPage id " + id
+						+ " is already used by " + owner);
+			}
+			BY_ID.remove(this.id);
+			this.id = id;
+			BY_ID.put(id, this);
+		}
+	}
+
+	/**
+	 * Returns true if any setter has moved this constant away from its declared values.
+	 */
+	public boolean isModified() {
+		return id != defaultId || titleResId != defaultTitleResId
+				|| fragmentClass != defaultFragmentClass;
+	}
+
+	/**
+	 * Restores the declared id, title and fragment class of this constant. Throws
+	 * IllegalArgumentException, leaving everything unchanged, if another constant has since been
+	 * given the declared id; resetAllToDefaults handles that case.
+	 */
+	public void resetToDefaults() {
+		synchronized (BY_ID) {
+			setId(defaultId);
+			this.titleResId = defaultTitleResId;
+			this.fragmentClass = defaultFragmentClass;
+		}
+	}
+
+	/**
+	 * Restores the declared values of every constant at once. The declared ids are unique, so
+	 * this always succeeds, whatever ids the setters handed out in between.
+	 */
+	public static void resetAllToDefaults() {
+		synchronized (BY_ID) {
+			BY_ID.clear();
+			for (SimpleBackPage page : values()) {
+				page.id = page.defaultId;
+				page.titleResId = page.defaultTitleResId;
+				page.fragmentClass = page.defaultFragmentClass;
+				BY_ID.put(page.id, page);
+			}
+		}
 	}
 
 
